Date and timestamp fields accept epoch milliseconds as a decimal number, but the same value sent as a string, such as "1.5778368E12", fails with a NumberFormatException. Numeric strings with a fraction or exponent should convert too, while non-numeric and out-of-range text keeps failing as now.

The header comment says that both conversions accept a BigDecimal or other Number as epoch milliseconds, and that a String is tried as ISO-8601, then with the parser's DateFormat, and last as a plain long. That last step is the gap. In both the java.sql.Date and the java.sql.Timestamp path, the ParseException handler passes strVal straight to Long.parseLong, which accepts only an optional sign and digits. Producers that quote their numbers, or that print large values from a double, can easily send a fraction or an exponent, and those strings are refused although they name a usable instant.

Take "1.5778368E12", assuming neither the scanner nor the configured DateFormat claims it first. Today Long.parseLong throws NumberFormatException. With the new fallback it becomes 1577836800000, the start of 2020 in UTC, in both result types. "1E30" throws today and has to go on throwing, because it does not fit in a long and narrowing it would give a meaningless date.

Replacing Long.parseLong outright with a BigDecimal conversion would be shorter, but whole numbers too large for a long could then wrap silently, and the exception text for words would change. I prefer to try the plain long first, so every string that parses now gives the same value. Only after that fails do I try BigDecimal, with a check that the magnitude is at most Long.MAX_VALUE. If either of those steps rejects the text, the first NumberFormatException is rethrown. One private helper serves both handlers, so the two types cannot drift apart. The conversion goes through TypeUtils.longValue, probably the same route that BigDecimal values take; how it treats extremely small exponents still has to be checked.

The header's "plain long" wording stops being true and needs to change, while the remark that non-numeric text makes Long.parseLong throw still holds. Tests should pin both result types for "0", "1.5778368E12" and a value with a fractional part, which I expect to lose its fraction. They should also show that "abc", "1E30" and a twenty-digit whole number still raise NumberFormatException. A custom DateFormat that accepts a numeric prefix still wins, since it runs before this fallback.

@@ -2,7 +2,7 @@
  * Converts a parsed JSON value into a java.sql.Date, or into a java.sql.Timestamp when flag a is
  * set, by having cast hand off to h. Both methods accept a java.util.Date, a BigDecimal or other
  * Number read as epoch milliseconds, or a String. A String is tried first as ISO-8601 through a
- * JSONScanner, then with the parser's DateFormat, and last as a plain long. The scanner is closed
+ * JSONScanner, then with the parser's DateFormat, and last as a decimal number. The scanner is closed
  * on every path.
  */
 package com.alibaba.fastjson.parser.j;
@@ -96,7 +96,7 @@
 					// When the date format cannot parse the text, it is read as epoch
 					// milliseconds, so "0" gives the epoch. Non-numeric text makes Long.parseLong
 					// throw NumberFormatException.
-					return (T) new java.sql.Date(Long.parseLong(strVal));
+					return (T) new java.sql.Date(epochMillis(strVal));
 
 				}
 			} finally {
@@ -145,7 +145,7 @@
 					java.util.Date date = dateFormat.parse(strVal);
 					return (T) new java.sql.Timestamp(date.getTime());
 				} catch (ParseException ex) {
-					return (T) new java.sql.Timestamp(Long.parseLong(strVal));
+					return (T) new java.sql.Timestamp(epochMillis(strVal));
 				}
 			} finally {
 				scanner.close();
@@ -154,4 +154,22 @@
 
 		throw new JSONException("parse error");
 	}
+
+	// Reads a plain long first, then a number with a fraction or an exponent. Text that is not
+	// numeric or does not fit in a long fails with the exception of Long.parseLong.
+	private static long epochMillis(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			try {
+				BigDecimal millis = new BigDecimal(text);
+				if (millis.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+					return TypeUtils.longValue(millis);
+				}
+			} catch (NumberFormatException ignored) {
+				// not a decimal number either, the first exception is thrown below
+			}
+			throw ex;
+		}
+	}
 }
